When `authenticate` is given a refresh token and device-binding data, and the token turns out to be rejected, the binding request can get lost. If the rejection comes from the token refresh, the user is sent through a plain login and the device is not bound. If it comes from device registration, the failure is simply returned and no new login starts. In both cases the user should get a device-binding login for the same medium. Without binding data, or when device binding cannot be initialized, the plain login stays. All other failures must still be returned unchanged.

The problem is what happens after a refresh token that looked usable is turned down. Two flows start from such a token, and they recover differently. `requestUserAuthenticationWithBindingCodes` restarts as a binding login when `obtainCASTokens` fails with a re-auth error, so the caller's wish to bind the device survives. `requestUserAuthenticationWithToken` calls `requestUserAuthentication(tokenCheck)` on the same kind of error, and that call carries no medium id at all.

The cause of the second behaviour sits one level up. The `otherOrExpiredRefreshToken != null` branch in `authenticate` passes only the token and `tokenCheck`. Any `DeviceBindingUserData` the caller supplied is dropped there, so the refresh flow cannot know that a binding was wanted. This matters because that branch is not only for callers without binding data. It also receives callers whose data has no authorization code, and callers for whom `ensureInitialized` failed.

Take a concrete call: a valid-looking token, `DeviceBindingUserData("m1", null)`, and a refresh that fails with `INVALID_GRANT`. Under the present lines `reAuthRequired` is true and `requestUserAuthentication` runs, so "m1" is never used. The user signs in interactively, and the caller probably gets a success that says nothing about the missing binding. With the data passed along and device binding initialized, the same call runs `requestUserAuthenticationWithBinding` for "m1".

There is a related gap in the flow with codes. `registerDevice` receives the medium id, the authorization code and the refresh token, and it runs before `obtainCASTokens`. If the token or the code is refused at this point, the `AuthResult.Failure -> deviceBindingResult` branch hands the failure straight back. The re-auth condition further down is never consulted, although it covers exactly a rejected grant or token.

With `DeviceBindingUserData("m1", "c1")` and a registration that fails with `INVALID_TOKEN`, the present result is that failure. If registration succeeds and `obtainCASTokens` fails with `INVALID_TOKEN` instead, the result is a new binding login. The user's situation is the same both times, so I want both to end in the binding login for "m1". Whether `registerDevice` really reports these error types as an `AuthenticationException` still has to be checked in the manager. If it does not, its failures are returned as they are now.

The condition itself I keep. A rejected grant, token or scope counts from any source, while `ACCESS_DENIED`, `SERVER_ERROR` and `CLIENT_ERROR` count only when the source type is `CAS`. It is written out twice today, and registration would need it a third time. I move it into `isReAuthRequired`, which takes the `AuthResult.Failure` and answers with a `when` over the error type. The `else` branch and the early return for other exception types keep everything else out.

The source restriction also has a useful effect for registration. A `SERVER_ERROR` whose source is not `CAS` does not match, so a binding backend that is temporarily down does not push the user into an interactive login that would probably fail at the same step. Such a failure goes back to the caller, as it does now. Only a rejected grant, token or scope, or an access, server or client error from `CAS`, starts a new login.

For the refresh flow I add `restartInteractively`, which takes the nullable data. It chooses the binding login when data is present and `ensureInitialized` returns a success, and the plain login otherwise. The initialization check is necessary because one way into the refresh flow is a failed initialization. Going to the binding login without asking again would then end in a failure, where the user can still sign in normally today.

Asking again can give a different answer from the first time, for example when the first attempt failed on a passing network problem. In that case the device gets bound after all, which is what the caller asked for. The check runs only after a rejected refresh and only when data is present, so a successful refresh costs nothing extra.

I considered making the choice in `authenticate` instead, by inspecting the result of the refresh flow and restarting there. That would spread the recovery over two levels, and `authenticate` would have to know which failures count as rejected credentials. Another idea is to send every call with binding data directly to the binding login. That would force an interactive login on users whose refresh token still works, so I reject it.

For the flow with codes I use a separate `rebindIfRequired`, because its rules differ slightly. `authenticate` enters that flow only after a successful `ensureInitialized`, and its existing fallback is always the binding login. Routing it through `restartInteractively` would add a check that could turn that fallback into a plain login. The helper keeps building `DeviceBindingUserData(authMediumId, null)`, so the authorization code that has already been tried is not carried into the restart.

With both failures handled by one call, the nested `when` in that flow is no longer needed. I write it in sequence with early returns: register, obtain the CAS tokens, exchange them. On the success path the arguments stay the same: `obtainCASTokens` gets the refresh token and the registration value, and `exchangeCASForOkpTokens` gets the tokens and the authorization code. A failed registration still never reaches `obtainCASTokens`.

I also have to be sure that the restart cannot loop. The header comment says that interactive flows return the first `Failure` unchanged, so a second rejection inside the binding login ends the call. All signatures I touch are private, and `authenticate` keeps its parameters and result type. Callers will notice only the different login after a rejected refresh and the new login after a rejected registration. The comments that describe the fallback and the returned registration failure need to follow.

Tests should pin the refresh flow with `INVALID_GRANT` in three variants: data with working initialization gives a binding login for the same medium, data with failing initialization gives a plain login, and no data gives a plain login. For the flow with codes, a registration that fails with `INVALID_TOKEN` should start the binding login without `obtainCASTokens` being called. A registration that fails with `SERVER_ERROR` from another source should come back unchanged, with no authorization request launched. A last case should confirm that a failed `obtainCASTokens` still restarts the binding.

@@ -6,7 +6,8 @@
  * device-binding flows register with DeviceBindingManager, and tokens are checked with the
  * caller's tokenCheck before OKPManager does the exchange. Every step returns an AuthResult, and
  * interactive flows return the first Failure unchanged, while refresh-based flows fall back to an
- * interactive flow on certain failures.
+ * interactive flow on certain failures. That fallback is a device-binding login when the caller
+ * passed binding data and device binding can be initialized, and a plain login otherwise.
  */
 package authentication.facade
 
@@ -57,6 +58,10 @@
      * branches apply only when ensureInitialized succeeds, so a failed init falls through. For
      * example, no token plus data with a failed init ends in requestUserAuthentication. The
      * default tokenCheck accepts every token set.
+     *
+     * A token that looked usable can still be rejected during a refresh or a registration. The
+     * login that replaces it keeps the binding data, so the device is still bound for the same
+     * medium unless ensureInitialized fails.
      */
     suspend fun authenticate(
         refreshToken: String? = null,
@@ -79,7 +84,7 @@
                     is AuthResult.Failure -> initResult
                 }
             otherOrExpiredRefreshToken != null ->
-                requestUserAuthenticationWithToken(otherOrExpiredRefreshToken, tokenCheck)
+                requestUserAuthenticationWithToken(otherOrExpiredRefreshToken, data, tokenCheck)
             else -> requestUserAuthentication(tokenCheck)
         }
     }
@@ -128,11 +133,63 @@
     }
 
     /**
+     * Tells whether a failure can only be solved by a new interactive login. A rejected grant,
+     * token or scope counts from any source, while an access, server or client error counts only
+     * when it comes from CAS.
+     */
+    private fun isReAuthRequired(failure: AuthResult.Failure): Boolean {
+        val exception = failure.exception
+        if (exception !is AuthenticationException) {
+            return false
+        }
+        return when (exception.error.error) {
+            INVALID_GRANT, INVALID_TOKEN, INVALID_SCOPE -> true
+            ACCESS_DENIED, SERVER_ERROR, CLIENT_ERROR -> exception.source.sourceType == CAS
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the interactive login that replaces a rejected refresh. Binding data leads to a
+     * binding login, but only when ensureInitialized succeeds, because the refresh flow is also
+     * reached after a failed init. Everything else is a plain login.
+     */
+    private suspend fun restartInteractively(
+        data: DeviceBindingUserData?,
+        tokenCheck: (CASTokens) -> Boolean
+    ): AuthResult<AuthenticationResponse> {
+        return if (data != null && deviceBindingManager.ensureInitialized() is AuthResult.Success) {
+            requestUserAuthenticationWithBinding(data, tokenCheck)
+        } else {
+            requestUserAuthentication(tokenCheck)
+        }
+    }
+
+    /**
+     * Restarts as a fresh binding login for the same medium when the failure requires a new login.
+     * No authorization code is passed on, so a new code is requested interactively. Other failures
+     * are returned unchanged.
+     */
+    private suspend fun rebindIfRequired(
+        failure: AuthResult.Failure,
+        authMediumId: String,
+        tokenCheck: (CASTokens) -> Boolean
+    ): AuthResult<AuthenticationResponse> {
+        return if (isReAuthRequired(failure)) {
+            requestUserAuthenticationWithBinding(DeviceBindingUserData(authMediumId, null), tokenCheck)
+        } else {
+            failure
+        }
+    }
+
+    /**
      * On success, the refreshed tokens go straight to the OKP exchange without tokenCheck.
-     * Failures that do not match the re-auth condition are returned to the caller unchanged.
+     * Failures that do not match the re-auth condition are returned to the caller unchanged. The
+     * binding data is used only when a new login is needed.
      */
     private suspend fun requestUserAuthenticationWithToken(
         refreshToken: String,
+        data: DeviceBindingUserData?,
         tokenCheck: (CASTokens) -> Boolean
     ): AuthResult<AuthenticationResponse> {
         val obtainResult = casManager.refreshCASTokens(refreshToken)
@@ -141,15 +198,10 @@
                 okpManager.exchangeCASForOkpTokens(obtainResult.value)
             }
             is AuthResult.Failure -> {
-                val exception = obtainResult.exception
-                // A rejected grant, token or scope, or a CAS access/server/client error, needs a new login
-                val reAuthRequired = exception is AuthenticationException &&
-                        ((exception.error.error == INVALID_GRANT || exception.error.error == INVALID_TOKEN || exception.error.error == INVALID_SCOPE) ||
-                                (exception.source.sourceType == CAS && (exception.error.error == ACCESS_DENIED || exception.error.error == SERVER_ERROR || exception.error.error == CLIENT_ERROR)))
-                // Starts a full interactive login with the same tokenCheck, and its result
-                // replaces the refresh failure.
-                if (reAuthRequired) {
-                    requestUserAuthentication(tokenCheck)
+                // Starts a full interactive login with the same binding data and tokenCheck, and
+                // its result replaces the refresh failure.
+                if (isReAuthRequired(obtainResult)) {
+                    restartInteractively(data, tokenCheck)
                 } else {
                     obtainResult
                 }
@@ -160,8 +212,9 @@
     /**
      * Registers the device with the medium id, the code and the refresh token, then obtains CAS
      * tokens from the refresh token and the registration value. The same authorization code is
-     * also forwarded to the OKP exchange. A failed registration is returned without contacting
-     * CAS.
+     * also forwarded to the OKP exchange. A failed registration never reaches obtainCASTokens. A
+     * failure of either step starts a new binding login when the token or code was rejected, and
+     * is returned unchanged otherwise.
      */
     private suspend fun requestUserAuthenticationWithBindingCodes(
         refreshToken: String,
@@ -170,38 +223,15 @@
         tokenCheck: (CASTokens) -> Boolean
     ): AuthResult<AuthenticationResponse> {
 
-        val deviceBindingResult = deviceBindingManager.registerDevice(authMediumId, authorizationCode, refreshToken)
-        val clientAuthRequiredResult = when(deviceBindingResult) {
-            is AuthResult.Failure -> deviceBindingResult
-            is AuthResult.Success -> {
-                val obtainResult = casManager.obtainCASTokens(refreshToken, deviceBindingResult.value)
-                when (obtainResult) {
-                    is AuthResult.Success -> {
-                        okpManager.exchangeCASForOkpTokens(obtainResult.value, authorizationCode)
-                    }
-                    is AuthResult.Failure -> {
-                        val exception = obtainResult.exception
-                        // A rejected grant, token or scope, or a CAS access/server/client error, needs a new binding
-                        val reAuthRequired = exception is AuthenticationException &&
-                                ((exception.error.error == INVALID_GRANT || exception.error.error == INVALID_TOKEN || exception.error.error == INVALID_SCOPE) ||
-                                        (exception.source.sourceType == CAS && (exception.error.error == ACCESS_DENIED || exception.error.error == SERVER_ERROR || exception.error.error == CLIENT_ERROR)))
-                        if (reAuthRequired) {
-                            // Restarts as a fresh binding login for the same medium, with no
-                            // authorization code, so a new code is requested interactively.
-                            requestUserAuthenticationWithBinding(
-                                DeviceBindingUserData(
-                                    authMediumId,
-                                    null
-                                ), tokenCheck
-                            )
-                        } else {
-                            obtainResult
-                        }
-                    }
-                }
-            }
-        }
-        return clientAuthRequiredResult
+        val clientSecret = when (val registerResult = deviceBindingManager.registerDevice(authMediumId, authorizationCode, refreshToken)) {
+            is AuthResult.Success -> registerResult.value
+            is AuthResult.Failure -> return rebindIfRequired(registerResult, authMediumId, tokenCheck)
+        }
+        val casTokens = when (val obtainResult = casManager.obtainCASTokens(refreshToken, clientSecret)) {
+            is AuthResult.Success -> obtainResult.value
+            is AuthResult.Failure -> return rebindIfRequired(obtainResult, authMediumId, tokenCheck)
+        }
+        return okpManager.exchangeCASForOkpTokens(casTokens, authorizationCode)
     }
 
     /**
